The withdrawal confirmation misbehaves when the player cannot carry even one of the chosen item. It clamps the slider to 1 and still offers a working Withdraw button, so the player can ask for an item that does not fit. It also never says when capacity, not the bank stack, sets the limit. An item with no weight can break the capacity calculation. The dialog should say when fewer items fit than are stored, refuse to withdraw when none fit, and treat weightless items as unlimited. Otherwise the player has to guess why the slider stops short.

Today the two-argument setItem works out how many of the item fit. It takes the player's capacity, subtracts the bank data's currentCapacity, divides by one item's weight and floors the result. The slider range is then 1 to the larger of 1 and the smaller of the stack count and that number. The `Math.max(1, ...)` is the weak point. When nothing fits, the range still becomes 1 to 1 and the OK button stays green with the text "Withdraw". okButtonPressed checks only the in-flight flag, so tapping it sends a WithdrawItemCallback for one item the player has no room for. The client knows the request is pointless and sends it anyway.

The second gap is feedback. With capacity 100, currentCapacity 40, weight 7 and a stack of 20, the slider tops out at 8. Nothing says why, so it looks as if the bank holds only 8. The header always reads "Confirm Withdrawal", which the constructor sets once and never changes.

The third gap is a weight of zero or below. I can't tell the numeric types from this class. If weight and capacities are ints, the division probably throws ArithmeticException for a weightless item. If they are floats, it yields infinity, and the cast to int happens to give Integer.MAX_VALUE. Neither case states its intent. A weightless item should simply never be limited by capacity.

I move the calculation into a small private helper that returns the count that fits. It widens capacity, currentCapacity and weight to double, so it compiles whatever their types are. It returns Integer.MAX_VALUE when the weight is zero or below, and 0 when free capacity is zero or below. Otherwise it returns the floor of free capacity over weight. For non-negative values this matches the old floored result, so the 60 / 7 → 8 example holds. I move the existing worked comment onto the helper.

setItem then sets a new private flag, canCarry, from whether the count is at least 1. If it is, the OK button is reset to "Withdraw" in green and the slider runs from 1 to the smaller of stack count and count. The header reads "Can Carry 8 Of 20" when capacity is the limit, and "Confirm Withdrawal" otherwise. When capacity is the limit, the header gives the real maximum. If nothing fits, the button reads "Too Heavy" in gray, the header reads "Not Enough Capacity", and the slider stays at 1 to 1. okButtonPressed requires canCarry as well as the in-flight flag, so taps in the blocked state do nothing.

I considered hiding the OK button instead. cancelBtn is already hidden while a request is in flight, so that would be consistent. But an empty slot says less than a labelled gray button, so I keep the button and relabel it. I also considered leaving the `Math.max(1, ...)` floor and checking only in okButtonPressed. That would keep the misleading green button, so I set the state in setItem, where the data arrives. Because the header can now change, setItem must also set the header text on every call. Otherwise an earlier blocked item would leave its text behind.

The in-flight field is named `depositing`, though this table withdraws. It is private, so I rename it to `withdrawing`. That touches its declaration, okButtonPressed, setItem and backPressed. The doc comment on it stays accurate. The reset block in setItem now only clears the flag and shows cancelBtn, since both branches set the button text and colour themselves. backPressed is unaffected by canCarry, so a player blocked by capacity can still back out to the bank table. AndroidBankTable calls `setItem(itemDTO, bankData)` with the same arguments as before. Nothing sent to the server changes: the request still carries the item, the stack selection and the bank data. The only difference is that no request goes out when nothing fits.

Edge cases: free capacity exactly equal to one item's weight gives 1, so the item is allowed. Free capacity 4 with weight 7 gives 0. Today that case shows an enabled 1-to-1 slider; now it shows "Not Enough Capacity". An overloaded player with negative free capacity gets 0 from the helper rather than a negative quotient. With integer arithmetic, the old code could truncate a small negative quotient to 0, and the max then lifted it to 1. A weightless item gets the full stack as its range and the plain header. I cast the min of stack count and count to int so it works if getStacks returns a wider type.

A test should pin these cases. Capacity 100, current 40, weight 7 and stack 20 give a range of 1 to 8, the header "Can Carry 8 Of 20" and an enabled button. The same values with a stack of 5 give 1 to 5 and "Confirm Withdrawal". Capacity 100, current 96 and weight 7 give a blocked button whose press sends nothing. Weight 0 gives the full stack without throwing. A blocked item followed by one that fits must restore the header and button text.

@@ -22,7 +22,12 @@
      * Set when a withdrawal is sent and cleared only in the two-argument setItem, so repeat OK
      * taps and back presses are ignored while a request is outstanding.
      */
-    private boolean depositing = false;
+    private boolean withdrawing = false;
+    /**
+     * False when the player has no free capacity for even one of the selected item, in which case
+     * the OK button stays inert until setItem is called with an item that fits.
+     */
+    private boolean canCarry = true;
 
     public AndroidWithdrawConfirmTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -32,8 +37,8 @@
 
     @Override
     protected void okButtonPressed() {
-        if (depositing == false) {
-            depositing = true;
+        if (withdrawing == false && canCarry) {
+            withdrawing = true;
             okBtn.setText("Withdrawing...");
             okBtn.setColor(Color.RED);
             cancelBtn.setVisible(false);
@@ -52,23 +57,54 @@
         this.bankData = bankData;
 
         // Undoes the locked "Withdrawing..." state left by a previous withdrawal.
-        depositing = false;
-        okBtn.setText("Withdraw");
-        okBtn.setColor(Color.GREEN);
+        withdrawing = false;
         cancelBtn.setVisible(true);
 
         StatsComponent playerStatsComp = componentRetriever.STATS.get(gameController.getIngameEngine().getPlayerEntity());
-        // Free capacity divided by one item's weight, rounded down. For example, capacity 100,
-        // currentCapacity 40 and weight 7 give 60 / 7, so 8 items.
-        int numberCanCarry = (int) Math.floor((playerStatsComp.getCapacity() - bankData.currentCapacity) / itemDTO.getItemDefinitionDTO().getWeight());
-        // The upper bound is the smaller of the stack count and what fits, but never below 1. With
-        // 20 in the stack and 8 that fit it is 8; if nothing fits it stays 1.
-        slider.setRange(1, Math.max(1, Math.min(itemDTO.getStacks(), numberCanCarry)));
+        int numberCanCarry = getNumberCanCarry(playerStatsComp, itemDTO);
+        canCarry = numberCanCarry >= 1;
+
+        if (canCarry) {
+            // The upper bound is the smaller of the stack count and what fits. With 20 in the
+            // stack and 8 that fit it is 8, and the header tells the player capacity is the limit.
+            int maxAmount = (int) Math.min(itemDTO.getStacks(), numberCanCarry);
+            okBtn.setText("Withdraw");
+            okBtn.setColor(Color.GREEN);
+            if (maxAmount < itemDTO.getStacks()) {
+                headerLabel.setText("Can Carry " + maxAmount + " Of " + itemDTO.getStacks());
+            } else {
+                headerLabel.setText("Confirm Withdrawal");
+            }
+            slider.setRange(1, maxAmount);
+        } else {
+            // Nothing fits: keep the slider at 1 but refuse to send the withdrawal.
+            okBtn.setText("Too Heavy");
+            okBtn.setColor(Color.GRAY);
+            headerLabel.setText("Not Enough Capacity");
+            slider.setRange(1, 1);
+        }
+    }
+
+    /**
+     * Free capacity divided by one item's weight, rounded down. For example, capacity 100,
+     * currentCapacity 40 and weight 7 give 60 / 7, so 8 items. An item without weight never
+     * limits the amount, and a full or overloaded player can carry none.
+     */
+    private int getNumberCanCarry(StatsComponent playerStatsComp, ItemDTO itemDTO) {
+        double freeCapacity = playerStatsComp.getCapacity() - bankData.currentCapacity;
+        double weight = itemDTO.getItemDefinitionDTO().getWeight();
+        if (weight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (freeCapacity <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(freeCapacity / weight);
     }
 
     @Override
     public void backPressed() {
-        if (depositing == false) {
+        if (withdrawing == false) {
             bankData = null;
             ingameScreen.setActiveTable(ingameScreen.getAndroidBankTable());
         }
